A points ledger entry keeps its `_id` as plain text, but the class also describes a structured form of a record id, with timestamp, machine, process and counter parts. When an entry arrives with `_id` in that structured form, parsing fails with a syntax error. Because entries are parsed as a list, one such id loses the whole list. Entries should load whichever of the two forms the id takes, and `_id` should hold the id's usual 24-digit hex text. Plain text ids must read exactly as today, and objects that are not ids must still be rejected.

The record declares `_id` as a bare `String`, with nothing to tell Gson that the value can take another shape. Gson's built-in string handling accepts text, numbers, booleans and null, and throws as soon as it meets an opening brace. The same class carries `IdEntity`, with `Machine`, `Pid`, `Increment`, `Timestamp` and `CreationTime`, which is the shape of a document database object id when a serializer writes out its properties. So the code knows about the structured form of an id, yet the one field that holds an id cannot take it. The comment on `IdEntity` even spells the gap out, saying that the outer `_id` is a plain String rather than an `IdEntity`.

The cost is larger than one missing id. `ShoppingPointsPresenter` parses a `List` of these entries in a single `gson.fromJson` call, so an exception on one entry's `_id` aborts the call and no entry reaches the screen. The ledger rows are built from the confirm name, the type, the count and the time, so the list would be lost over a value that the rows probably do not display at all.

Take an entry whose `_id` is an object with `Timestamp` 1451606400, `Machine` 1193046, `Pid` 4660 and `Increment` 74565. Today Gson finds an object where it wants a string and throws a `JsonSyntaxException`. With the new reading, the four parts become `5685c180`, `123456`, `1234` and `012345`, and `_id` holds `5685c1801234561234012345`. An entry whose `_id` is already the text `5685c1801234561234012345` gives that same text both before and after, so the two forms of one id end up equal.

The obvious alternative is to change the type of `_id` to `IdEntity`. That only swaps the failure around: ids sent as text would stop parsing, and any code that treats the public field as a `String` would stop compiling. Keeping the `String` and normalising on the way in leaves the field compatible and gives every consumer one representation to compare or send back.

The other question is where to attach the conversion. Registering a type adapter on a `GsonBuilder` would only help calls that go through that particular builder, and the presenter uses a `gson` instance of its own. An annotation on the field travels with the class, so any Gson instance that parses the record picks it up, including the presenter's. `@JsonAdapter` on a field needs Gson 2.3 or later. The project is probably past that, but the dependency version still has to be checked before this goes in.

Once a field has its own adapter, Gson's default string handling no longer applies to it, so I have to preserve that behaviour deliberately. Null must come back as null, and a boolean must come back as its text, because Gson does that for strings and `nextString` alone would throw on it. Text and numbers go through `nextString`, as they do in the default handling, and an array still fails there. Writing passes the value straight to `JsonWriter.value`, which also copes with null, so serialising a record produces the same plain string for `_id` as now.

The hex text follows the conventional twelve-byte layout: four bytes of timestamp, three of machine, two of process id and three of counter. Each part needs zero padding, otherwise a counter of 74565 would come out as five digits and shorten the id. The masks matter as well. A process id is often held as a signed 16-bit number, so a `Pid` of -2 is possible, and formatted as an unmasked `int` it would take eight digits. Masked to 16 bits it gives `fffe`. I infer the layout from the field names, and it is worth comparing one converted id with the text form the server uses elsewhere.

Not every object is an id. Gson ignores unknown keys and leaves missing ints at zero, so an empty object or some unrelated wrapper would quietly turn into a string of zeros, and several entries could then share one bogus id. I would rather keep rejecting those. A zero `Timestamp` is a good sign that the parts are absent, so that case throws a `JsonSyntaxException`, the same type callers get today. The price is that an all-zero id in structured form is refused too, which is acceptable because a stored ledger record should never have one.

The hex conversion belongs on `IdEntity`, beside the fields it combines, and the adapter only decides which form it is looking at. The adapter keeps one `Gson` for the structured case, so a long list does not build a new one per entry. The comment on `IdEntity` has to change too, since its claim of being separate from the outer record no longer holds.

Tests should pin down the example above in both forms, a list mixing the two, and a null `_id`. They should also cover a numeric `_id`, a negative `Pid` that still yields 24 digits, and an empty object that still throws. A round trip is worth having as well: an entry read from the structured form, written out and read again should keep the same `_id`.

@@ -7,9 +7,16 @@
 package com.galdarix.staff.client.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galdarix.staff.client.util.TimeUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +28,9 @@
 
     /**
      * 记录ID
-     */
+     * Always held as text, also when the JSON carries it as an object shaped like IdEntity.
+     */
+    @JsonAdapter(IdAdapter.class)
     public String _id;
 
     /**
@@ -147,8 +156,44 @@
     }
 
     /**
-     * Parsed through its own factories, separately from the outer record, whose _id is a plain
-     * String rather than an IdEntity.
+     * Reads _id from a plain value or from an object shaped like IdEntity. Plain values give the
+     * same text as Gson's own String handling.
+     */
+    public static class IdAdapter extends TypeAdapter<String> {
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return in.nextString();
+            }
+
+            IdEntity id = gson.fromJson(in, IdEntity.class);
+            // Missing parts are left at 0, so an unrelated object would pass for an all-zero id.
+            if (id.Timestamp == 0) {
+                throw new JsonSyntaxException("_id object has no Timestamp");
+            }
+            return id.toHexString();
+        }
+    }
+
+    /**
+     * The structured form of a record id. The outer record keeps its _id as a String, and an id
+     * that arrives in this form is stored there as the text from toHexString.
      */
     public static class IdEntity {
 
@@ -168,6 +213,15 @@
          */
         public String CreationTime;
 
+        /**
+         * The id as 24 hex digits: 4 bytes of Timestamp, 3 of Machine, 2 of Pid, 3 of Increment.
+         * Pid may be negative, so each part is masked to its own width.
+         */
+        public String toHexString() {
+            return String.format("%08x%06x%04x%06x",
+                    Timestamp, Machine & 0xffffff, Pid & 0xffff, Increment & 0xffffff);
+        }
+
         public static IdEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, IdEntity.class);
